When the table list allows several tables, the only mouse target for picking one is a checkbox column at most 35 pixels wide. Double-clicking the table name beside it does not check the table, which makes working through a long list fiddly. A double-click on a name should check that table, or uncheck it if already checked. Single-selection mode should behave as it does today.

In multi-selection mode, `init` does one thing to the table that single-selection mode does not: it caps column 0 at 35 pixels. That leaves a narrow strip as the place to make a choice, while the name column takes the remaining width and has no tie to the flags. Both wizards that embed this panel construct it with `true`, so this is the mode people mostly meet.

I want the name to act as a second, larger target. A single click would be quicker, but people click a name merely to highlight it, and quietly checking the table at that moment would change what an existing gesture means. A double-click adds something without taking anything away. The listener belongs inside the `allowMultipleSelection` branch, because the other branch shrinks column 0 to zero width and a flag flipped there would be invisible to the user.

The flip itself goes into the model, next to the flags. Routing it through `setValueAt` alone would not be enough: its comment says that no change event is fired, so a flag changed from outside the cell's own editor could stay stale on screen until something else repaints the row. A small `toggleSelected` that inverts the flag and then calls `fireTableCellUpdated` for column 0 covers that, and `setValueAt` keeps its present behaviour for the checkbox editor. I use the cell event and not a whole-table one because only one cell changes, and a table-wide event would also make the `JTable` drop its highlighted row.

Take three rows whose flags are all `FALSE`. A double-click on the name in row 1 leaves them as they are under the present lines; with the listener they become `FALSE`, `TRUE`, `FALSE`, and a second separate double-click returns them to all `FALSE`. A double-click in the empty area below the last row gives -1 from `rowAtPoint`, so nothing is touched. Column 0 has to be excluded, since its checkbox already answers each click and a third flip would leave the flag the opposite of what two clicks should give. I compare the model index through `convertColumnIndexToModel`, so the check still holds if the columns are ever shown in another order. Only the left button counts, and only a click count of exactly 2, so a triple click flips once and not twice.

A test should pin down the model part first: one toggle turns `FALSE` into `TRUE`, a second turns it back, the neighbouring rows keep their flags, and a listener receives an update for that row and column 0. With mouse events dispatched to the table, it should also cover a single click on a name, a double-click in column 0 and a double-click below the rows, none of which may reach the toggle, plus a panel built with `false`, where a double-click on a name leaves the flags alone.

@@ -25,6 +25,8 @@
 import java.awt.Dimension;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.sql.Connection;
 import java.sql.SQLException;
 import java.util.ArrayList;
@@ -154,6 +156,21 @@
         // because TableColumn keeps the maximum at least the minimum.
         if (allowMultipleSelection) {
             tablesTable.getColumnModel().getColumn(0).setMaxWidth(35);
+            // A double-click on a table name flips its checkbox, so the narrow column is not the
+            // only target. Column 0 is left out because its checkbox already reacts to each click.
+            tablesTable.addMouseListener(new MouseAdapter() {
+                public void mouseClicked(MouseEvent e) {
+                    if (e.getButton() != MouseEvent.BUTTON1 || e.getClickCount() != 2) {
+                        return;
+                    }
+                    // Both are -1 when the click falls outside the cells.
+                    int row = tablesTable.rowAtPoint(e.getPoint());
+                    int column = tablesTable.columnAtPoint(e.getPoint());
+                    if (row != -1 && tablesTable.convertColumnIndexToModel(column) == 1) {
+                        model.toggleSelected(row);
+                    }
+                }
+            });
         } else {
             tablesTable.getColumnModel().getColumn(0).setMinWidth(0);
             tablesTable.getColumnModel().getColumn(0).setPreferredWidth(0);
@@ -400,6 +417,15 @@
                 return true;
             }
             return false;
+        }
+
+        /**
+         * Inverts the flag of one row. Unlike setValueAt it fires a change event, because the
+         * change does not come from the cell's own editor and the checkbox must be repainted.
+         */
+        void toggleSelected(int rowIndex) {
+            selected[rowIndex] = Boolean.valueOf(!selected[rowIndex]);
+            fireTableCellUpdated(rowIndex, 0);
         }
 
         /**
